Every event we send carries only the string arguments of that one call. Context that belongs to all events, such as the current screen or the traffic source, has to be squeezed into those arguments or is lost, so events cannot be compared by it. The app should be able to set, replace and remove string properties that go out with every later event from all the trackers here. Several should be changeable at once, and all clearable. They should last only for the running process. An event's own arguments win on the same key. Without such properties, events stay as they are.

Each of the three main functions opens its try block with an empty JSONObject and then puts its own string arguments into it. Nothing else feeds that object. An event therefore knows only what its caller passed in that single call, and there is no place in the file where wider context could be kept.

The workaround open to callers today is to pass context through the existing arguments. That works badly. trackEvent takes only one string, and trackEventWithExtras has three optional ones whose keys are fixed by the decoded names. A caller who puts a screen name into one of them changes the meaning of that property for everybody who reads the data.

What I want is a small set of common properties that the app maintains and every tracker picks up. The natural point is where the object is created, because all three functions do that in the same way. If a private function, newEventProperties, returns an object that already holds the common properties, each tracker changes by one line and its put calls stay as they are.

The SDK has its own super properties, and I considered forwarding to them. As far as I know it stores those on disk and applies them again on the next launch. That is wrong for a screen name or a traffic source, which would then label the first events of a new session with stale context. Keeping the values in memory gives them the lifetime of the process. It also keeps them inside the object that goes to logEvent, so the comment that the logged text matches what is sent stays true for them as well.

Adding another parameter to every tracker is the other option the code suggests. It would push the same context through every call site, and one forgotten call would produce an event without it. A shared set avoids that, and the existing signatures do not change.

Precedence on equal keys has to be decided. The common properties go in first and the trackers put their arguments afterwards. JSONObject.put replaces an existing value, so the argument of the event wins. That is the safer direction, because a common property can then never overwrite what a caller explicitly passed. There is one consequence in trackEventWithExtras: a null extra causes no put, so a common property that happens to use that extra's key remains in the event. I accept this, since it acts as a default, and the comment there now says that null extras get no key of their own.

As an example, take a common property screen with the value checkout. Under the present lines, trackEvent("open") builds its object from a single put, with "open" under the decoded key, and the screen cannot appear. Under the new lines the object starts with screen set to checkout, and then "open" goes in under the same decoded key as before. If no common property has been set, the loop in newEventProperties runs zero times and returns an empty object, which is exactly what the trackers start from today.

A second example is trackEventWithExtras("open", null, null, null), which is also what the one-argument overload calls. Today only "open" is put into the object. With screen set to checkout, the event carries both. The KDoc of that overload claims that only the first property is sent, which would become false, so it has to mention the common properties. The comment about one to four entries needs the same correction, and so does the file header, which describes how the object is built.

Values are limited to strings. The trackers here send only strings, and a wider type would bring in a failure that is easy to miss: JSONObject.put throws a JSONException for a NaN or infinite number. With such a value stored as a common property, every later event would end in the catch block and be lost. With non-null string keys and values, that cannot happen. I still call newEventProperties inside the try, so that building the object stays under the existing error handling. The SDK probably checks property names as well, so the KDoc says that the key must be a name it accepts.

Removal uses a null value, and there is a separate function that clears everything, for instance at sign-out. Setting several properties at once deserves its own function, because a screen and its section usually change together. Two separate calls would allow an event tracked in between to carry the new screen with the old section. The single-property function simply delegates to the one that takes a map, so there is one rule for null. Keys that the map does not mention keep their value.

Events are probably tracked from more than one thread, so the map needs protection. Every access is synchronized on the map itself, including the copy in newEventProperties. A ConcurrentHashMap would make single writes safe, but an iteration could still see half of a change that covers several keys. The lock is held only while a few strings are copied and is released before logging and sending, so a slow SDK call does not block other trackers. Because each event gets its own JSONObject, a later change to the common properties cannot reach an event that has already been built.

A test should pin down the object handed to track. With no common properties it should equal today's content for each of the three functions. With one set, it should contain that property next to the arguments. Further cases are a common property that uses the key of an argument, where the argument must win, and a null value, which must remove only its own key. After clearing, the next event should carry only its own arguments again. Since the map is shared by the whole process, each test has to clear it first.

@@ -1,7 +1,9 @@
 /*
- * Sends analytics events through SensorsDataAPI. The three main functions copy their string
- * arguments into a new JSONObject under keys from StringDecoder, pass it to logEvent, then hand it
- * to SensorsDataAPI.sharedInstance().track with a decoded event name. The shorter
+ * Sends analytics events through SensorsDataAPI. The three main functions start from a new
+ * JSONObject that already holds the common properties, copy their string arguments into it under
+ * keys from StringDecoder, pass it to logEvent, then hand it to
+ * SensorsDataAPI.sharedInstance().track with a decoded event name. The common properties are set by
+ * the app and kept in memory only. The shorter
  * trackEventWithExtras overloads fill the missing arguments with null and call the four-argument
  * version. A JSONException is printed and swallowed, so callers never see tracking failures.
  */
@@ -13,9 +15,47 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// Properties added to every event. They live only as long as the process. Every access is
+// synchronized on the map, because events may be tracked from any thread.
+private val commonProperties = LinkedHashMap<String, String>()
+
+/**
+ * Sets a property that every later event carries next to its own arguments, until it is replaced
+ * or removed. A null value removes it. The key must be a property name that SensorsDataAPI accepts.
+ * If an event passes an argument under the same key, the argument wins.
+ */
+fun setCommonProperty(key: String, value: String?) {
+    setCommonProperties(mapOf(key to value))
+}
+
+/**
+ * Applies several common properties in one step, so no event carries only a part of the change.
+ * A null value removes its key, and keys missing from the map keep their current value.
+ */
+fun setCommonProperties(properties: Map<String, String?>) {
+    synchronized(commonProperties) {
+        for ((key, value) in properties) {
+            if (value == null) {
+                commonProperties.remove(key)
+            } else {
+                commonProperties[key] = value
+            }
+        }
+    }
+}
+
+/**
+ * Removes all common properties, so later events carry only their own arguments.
+ */
+fun clearCommonProperties() {
+    synchronized(commonProperties) {
+        commonProperties.clear()
+    }
+}
+
 fun trackEvent(str: String) {
     try {
-        val properties = JSONObject()
+        val properties = newEventProperties()
         properties.put(StringDecoder.decode(""), str)
         // logEvent runs before track, and both receive the same properties object, so the logged
         // text matches what is sent.
@@ -32,6 +72,18 @@
     }
 }
 
+// Creates the properties object for one event. The common properties go in first, so an argument
+// that the tracker puts under the same key replaces them.
+private fun newEventProperties(): JSONObject {
+    val properties = JSONObject()
+    synchronized(commonProperties) {
+        for ((key, value) in commonProperties) {
+            properties.put(key, value)
+        }
+    }
+    return properties
+}
+
 // Builds the log line for an event; the line itself is not used.
 private fun logEvent(properties: JSONObject, msg: String) {
     val message = "$msg:$properties"
@@ -43,7 +95,7 @@
 
 fun trackEventWithValue(str: String, str2: String) {
     try {
-        val properties = JSONObject()
+        val properties = newEventProperties()
         // Two put calls build one event carrying both values; it is still a single track call.
         properties.put(StringDecoder.decode(""), str)
         properties.put(StringDecoder.decode(""), str2)
@@ -60,10 +112,10 @@
 
 fun trackEventWithExtras(str: String, str2: String?, str3: String?, str4: String?) {
     try {
-        val properties = JSONObject()
+        val properties = newEventProperties()
         properties.put(StringDecoder.decode(""), str)
-        // Null extras get no key at all, so the sent object has one to four entries depending on
-        // how many arguments are non-null.
+        // Null extras get no key of their own, so one to four values go on top of the common
+        // properties, depending on how many arguments are non-null.
         if (str2 != null) {
             properties.put(StringDecoder.decode(""), str2)
         }
@@ -86,7 +138,8 @@
 
 
 /**
- * Equivalent to passing null for all three extras, so only the first property is sent.
+ * Equivalent to passing null for all three extras, so only the first property is sent, together
+ * with the common properties.
  */
 fun trackEventWithExtras(str: String){
     trackEventWithExtras(str,null,null,null)
